The example always starts the player at 446 power and always puts exactly three Azerit into each artefact's slot. To see how the artefacts, the leaves and the command behave from another starting power or with another amount of Azerit, someone has to change the source and rebuild. The example should accept both values as optional command-line arguments. With no arguments it should run exactly as it does today. A value it cannot use, such as a negative power or fewer than one Azerit, should stop the run with a clear message before the mod is loaded.

Today `main` ignores `args` entirely. The starting power is the literal 446, assigned to `variables.Artifactpower` just before the loop over the two artefacts. The Azerit count is the literal 3 in `new ItemStack(AzeritItem.item, 3)`, which is placed in slot 0 of the `ArtefactGui` that each right-click opens. Both numbers drive everything the example prints afterwards. The artefact procedure probably adds one power per Azerit; ArtefactTest expects it to, and the comment in the loop says so. The two artefacts also share one power value. Trying another starting point or slot size therefore means editing two places in the source.

I want `main` to read two optional positional arguments: first the starting power, then the Azerit per slot. Missing arguments fall back to the current values. I'll put those values in two public constants, `DEFAULT_POWER = 446` and `DEFAULT_AZERIT = 3`, so the defaults are named in one place rather than left as bare literals in the loop. Positional arguments fit a runnable example better than flags. There are only two values, and the file does no other argument handling, so a flag parser would add more code than it is worth.

Parsing goes in one small helper, `intArg(args, index, fallback, min)`. If `args` has no entry at `index`, it returns the fallback. Otherwise it runs `Integer.parseInt` on the trimmed text and rejects anything below `min` with an `IllegalArgumentException` that names the 1-based argument position and the bound. Text that is not a number already fails inside `parseInt` with a `NumberFormatException`. That is clear enough for an example, so I won't wrap it.

The bounds are 0 for power and 1 for Azerit. A stack of zero items is empty, so the right-click and inventory tick would still run but would show nothing about the Azerit rule, and a negative count is meaningless. A negative starting power isn't something the example means to show, so I forbid it too. I don't cap the Azerit count at a stack size. That limit belongs to the item code, and the example should show whatever the mod does with a large stack rather than guess at a maximum.

Both arguments are read at the very top of `main`, before `load()`. A bad argument then fails before the mod builds its elements and fires the registry events, and no partial output gets printed. The loop uses the parsed `power` where it used 446 and `azerit` where it used 3. The leaves and command steps don't change. They still read `variables.Artifactpower`, which now starts from whatever was passed in.

One comment becomes false once the numbers can vary. The loop comment says slot 0 "then gets three Azerit", so it will now speak of the Azerit count given to `main`. The file header describes what `main` does, so I'll add a sentence listing the two arguments with their defaults and bounds. That header is the first thing someone running the example reads.

Nothing a caller sees today changes. `load()` keeps its signature and behaviour, so `ArtefactExample.load()` in the test still returns the dispatcher it returns now. `variables(Entity)` is untouched. With no arguments, `power` is 446 and `azerit` is 3, so every printed line is the same as before. With arguments "100 5", the run starts at 100 power and each artefact slot gets five Azerit. If the procedure behaves as the test expects, the first artefact line prints power 105 and the second prints 110, since the second pass starts from what the first left. With "10 0", `intArg` throws "argument 2 must be at least 1, got 0" before anything loads. With a single argument "10", the power is 10 and the Azerit count falls back to 3.

A test could pin down `intArg` directly, since it is package-visible. It should cover the fallback when `args` is empty, parsing with surrounding spaces, the exact bound (0 accepted for power, 1 accepted for Azerit) and the rejection one below it. A second check could run `main` with no arguments and confirm that power goes from 446 to 449 after the first artefact, matching today's run.

@@ -3,6 +3,9 @@
  * registration events in that order. main then drives one player through each artefact item, the
  * leaves block and the command, printing power and effects after each step. Every step reads the
  * static item and block fields, which exist only after load has run.
+ *
+ * main takes two optional whole-number arguments: the starting power (default 446, at least 0)
+ * and the Azerit put into each artefact's slot (default 3, at least 1).
  */
 package net.mcreator.artefact;
 
@@ -43,22 +46,46 @@
 		return entity.getCapability(ArtefactModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/** Starting power when main is given no first argument. */
+	public static final int DEFAULT_POWER = 446;
+	/** Azerit put into each artefact's slot 0 when main is given no second argument. */
+	public static final int DEFAULT_AZERIT = 3;
+
+	/**
+	 * Reads args[index] as a whole number, or gives fallback when there are not that many
+	 * arguments. A value below min is rejected, since main cannot use it.
+	 */
+	static int intArg(String[] args, int index, int fallback, int min) {
+		if (args.length <= index) {
+			return fallback;
+		}
+		int value = Integer.parseInt(args[index].trim());
+		if (value < min) {
+			throw new IllegalArgumentException("argument " + (index + 1) + " must be at least " + min + ", got " + value);
+		}
+		return value;
+	}
+
 	public static void main(String[] args) {
+		// Read both arguments before loading, so a bad one stops the run before any output.
+		int power = intArg(args, 0, DEFAULT_POWER, 0);
+		int azerit = intArg(args, 1, DEFAULT_AZERIT, 1);
 		CommandDispatcher<CommandSource> dispatcher = load();
 		ServerPlayerEntity player = new ServerPlayerEntity();
 		ArtefactModVariables.PlayerVariables variables = variables(player);
 		ItemStack icon = ArtifactItemGroup.tab.func_78016_d();
 		System.out.println(ArtifactItemGroup.tab.func_200300_c() + " icon: " + icon.func_190916_E() + " " + icon.func_77973_b().getRegistryName() + "; power " + variables.Artifactpower);
 		// Both artefacts share this one power value, so the second pass starts from whatever the
-		// first left.
-		variables.Artifactpower = 446;
+		// first left. The starting value is the first argument, or DEFAULT_POWER.
+		variables.Artifactpower = power;
 		for (Item artefact : new Item[] {ArtefactItem.item, MultyArtefactItem.item}) {
 			ItemStack stack = new ItemStack(artefact, 1);
 			player.field_71071_by.field_70462_a.set(0, stack);
 			// Right-clicks with a null world and hand. On a ServerPlayerEntity this opens a fresh
-			// ArtefactGui, whose slot 0 then gets three Azerit.
+			// ArtefactGui, whose slot 0 then gets the Azerit count given to main (DEFAULT_AZERIT
+			// when none is given).
 			artefact.func_77659_a(null, player, null);
-			((ArtefactGui) player.field_71070_bA).get().get(0).func_75215_d(new ItemStack(AzeritItem.item, 3));
+			((ArtefactGui) player.field_71070_bA).get().get(0).func_75215_d(new ItemStack(AzeritItem.item, azerit));
 			// One inventory tick runs the artefact's procedure on slot 0. ArtefactTest expects it
 			// to add one power per Azerit and to empty the slot.
 			player.field_71071_by.func_70429_k();
